When loading usage fails, the log rarely says why or for what. The per-user day count logs only a generic line: no cause, no stack trace, and nothing telling an unprepared statement apart from a failed query. A custom usage statement that returns a different number of rows than were counted fails with an index or null-pointer error. The standard loader's failure names neither table nor system, and a missing table leaves no trace. Resolving names logs under a method name that does not exist and still reports "DONE" afterwards. Every failure should name its cause and context. Results stay the same.

I want every failure on the usage loading paths to leave a log entry that says what failed, for which system and client, and why. What callers get back stays the same: 0 from the static day count, an empty array and empty indexes from the loaders.

The static getDaysUsed prepares its statement only when PS_getDaysUsed is null. It calls DB.prepareStatement outside any try and declares no exception, so that helper probably reports failure by returning null rather than throwing. In that case the try block dereferences null, the NullPointerException is caught, and the only trace is "Usage.getDaysUsed Error getting usage for " plus the user. The exception is not passed to Log.logException, so an SQL error from executeQuery is just as silent.

I add an explicit null check as the first statement inside the existing try. It throws an IllegalStateException naming the table built from this user's system and client. That name is correct here: when the statement is still null, the prepare block above has just run for this user. The catch appends e.getMessage() to the existing message and calls Log.logException(e), as the other loaders already do. I keep the check inside the try instead of adding an if/else around it. That way the method still has one path to the cached map, and the comment saying the user keeps an empty map after a failure stays true. For a user of system PRD, client 100 whose statement could not be prepared, the log used to read only "Usage.getDaysUsed Error getting usage for …". It now continues with ": no usage statement could be prepared for table um_usage_prd_100". The return value is 0 in both cases.

loadCustomUsageArray sizes its array from DB.resultSetGetSize and then writes rows from index 0. If the count is lower than the rows the cursor actually yields, orgUsage[i++] throws ArrayIndexOutOfBoundsException. That is caught, but the log shows a bare index instead of the real problem. If the count is higher, the array ends in nulls. handleUsageRecords then calls getUser() on a null element, fails under its own catch, and returns an empty array, while the custom loader never reports a failure at all.

I guard both directions. Before each write I check i against the array length, and after the loop I compare i with it. Each mismatch throws an IllegalStateException stating both numbers. Trimming the array to i rows would also work, but that would turn a run that produces nothing today into one that produces data. The task is to make failures readable, not to change outcomes. For example, a count of 3 with 2 real rows used to log "um.Usage loadUsage FAILED!" with a null-pointer trace and then "DONE". It now logs "um.Usage loadCustomUsageArray FAILED for PRD / 100: Custom usage statement returned 2 rows, but 3 were counted before reading." followed by the statement. The returned array is empty, as before. A count of 0 with rows present now fails on the first row with the over-count message instead of an index error. The catch message gains the system, client and cause ahead of the statement text. The existing comment about sizing the array from the count stays accurate.

loadStandardUsageArray logs "um.Usage loadStandardUsageArray FAILED!" without the table or the system and client, even though usageTable is in scope. When DB.isTable is false, the method falls straight through to "NO USAGE EXISTS". That message names no table, so the log does not say that the table is missing. I add the table, system, client and exception message to the failure line, and I add an else branch that logs which table is missing. Both cases still end in the shared "NO USAGE EXISTS" line and an empty array, so the javadoc about missing tables and failed queries stays true.

handleUsageRecords catches everything and logs "um.Usage loadUsage FAILED!", naming a method that does not exist. It then logs "Loaded usage … DONE." unconditionally, so a failed resolution looks like a success in the log. I rename the message to the real method and add the system, client, the number of rows being resolved and the cause.

For the closing line I need to know whether a failure happened, and I can tell without a new flag. tmpUsageArray stays null only when the guarded block is skipped or when something throws. The block runs whenever orgUsage.length is greater than 0, because users.length is then at least 1. So "tmpUsageArray is null and orgUsage.length > 0" means exactly that resolution failed. I compute that before the null is replaced by an empty array, extend the comment there to say so, and make the final line end in " FAILED." instead of " DONE." in that case. Empty input still ends in DONE, as it should.

Edge cases. e.getMessage() can be null, which just prints "null" before the logged stack trace, and that is acceptable. The static getDaysUsed still prepares its statement from the first call's table. My null-check message only names a table when no statement exists yet, so it never misattributes the table of a statement prepared earlier. No public signature, return value or index contents change, so the static getDaysUsed, getUsageFromStatement and getInstance all behave as they do today.

A test should pin down three things. A custom statement whose counted size differs from its real row count in either direction gives an empty usage array and empty user and tcode indexes. A failing getDaysUsed still returns 0 and does not query again for the same username. A successful standard load still ends its log with DONE.

@@ -197,13 +197,18 @@
         	currentUser = sapUser;
         	sapUserDaysUsedTcode.clear();
         	try {
+				if (PS_getDaysUsed == null) {
+					throw new IllegalStateException("no usage statement could be prepared for table "
+							+ getUsageTable(sapUser.system, sapUser.client));
+				}
 				PS_getDaysUsed.setString(1, sapUser.username);
 				final ResultSet rs = PS_getDaysUsed.executeQuery();
 				while (rs.next()) {
 					sapUserDaysUsedTcode.put(rs.getString(1), rs.getInt(2));
 				}
 			} catch (Exception e) {
-				Log.log("Usage.getDaysUsed Error getting usage for "+sapUser.getToFullString());
+				Log.log("Usage.getDaysUsed Error getting usage for "+sapUser.getToFullString()+": "+e.getMessage());
+				Log.logException(e);
 			}
     	}
     	
@@ -394,16 +399,26 @@
                         rs.getDate("last_used"),
                         rs.getInt("usage")
                 );
+                // A row count that does not match the rows read aborts the load with both numbers.
+                if (i >= orgUsage.length) {
+                    throw new IllegalStateException("Custom usage statement returned more rows than the "
+                            + totalUsageRows + " counted before reading.");
+                }
                 orgUsage[i++] = ur;
             }
             rs.close();
+            if (i < orgUsage.length) {
+                throw new IllegalStateException("Custom usage statement returned " + i
+                        + " rows, but " + totalUsageRows + " were counted before reading.");
+            }
 
             // Rows are resolved to ids and indexed like standard usage; any exception falls
             // through to the empty result below.
             return handleUsageRecords(orgUsage);
 
         } catch (Exception e) {
-            Log.log("um.Usage loadCustomUsageArray FAILED! Statement:\n" + statement);
+            Log.log("um.Usage loadCustomUsageArray FAILED for " + this.system + " / " + this.client
+                    + ": " + e.getMessage() + " Statement:\n" + statement);
             Log.logException(e);
         }
         Log.log("NO USAGE EXISTS for " + this.system + " / " + this.client);
@@ -461,10 +476,13 @@
                 return handleUsageRecords(orgUsage);
 
             } catch (Exception e) {
-                Log.log("um.Usage loadStandardUsageArray FAILED!");
+                Log.log("um.Usage loadStandardUsageArray FAILED for " + this.system + " / " + this.client
+                        + " reading table " + usageTable + ": " + e.getMessage());
                 Log.logException(e);
 
             }
+        } else {
+            Log.log("um.Usage loadStandardUsageArray found no table " + usageTable + " for " + this.system + " / " + this.client);
         }
 
         Log.log("NO USAGE EXISTS for " + this.system + " / " + this.client);
@@ -589,17 +607,20 @@
 
             }
         } catch (Exception e) {
-            Log.log("um.Usage loadUsage FAILED!");
+            Log.log("um.Usage handleUsageRecords FAILED for " + this.system + " / " + this.client
+                    + " while resolving " + orgUsage.length + " usage rows: " + e.getMessage());
             Log.logException(e);
         }
 
-        // Any failure above, or empty input, yields an empty array rather than null.
+        // Any failure above, or empty input, yields an empty array rather than null; only a
+        // failure leaves the array unset while there were rows to resolve.
+        final boolean failed = tmpUsageArray == null && orgUsage.length > 0;
         if (tmpUsageArray == null) {
             tmpUsageArray = new UsageRecord[]{};
         }
 
         Log.log("DEBUG: this.usageArray contains " + tmpUsageArray.length + " records.");
-        Log.log("Loaded usage for " + this.system + " / " + this.client + " " + this.startDate + " " + this.endDate + " DONE.\n");
+        Log.log("Loaded usage for " + this.system + " / " + this.client + " " + this.startDate + " " + this.endDate + (failed ? " FAILED.\n" : " DONE.\n"));
         return tmpUsageArray;
     }
 
